The console output while pre-updating is hard to follow. Each catalog module takes three loosely labelled lines, a module that is not installed shows up as a bare "null", and nothing says which modules are already current. The run also ends without saying how many modules were fetched. I want one readable status line per module and a closing summary, so someone watching startup can tell what happened.

Today the loop over `catalogParser.getModuleNames()` prints three separate lines for every module: "moduleName:     ", "localversion:   " and "catalogVersion: ". Their labels are spelled inconsistently. When the platform scanner knows nothing about a module, the second line reads "localversion:   null". Only modules that need work get a further line, "NEED TO UPDATE" followed by the distribution URL. An up-to-date module gets no verdict at all, so the reader has to compare the two version strings by eye. With a catalog of a few dozen modules the log turns into a long column of triples. After the loop the only output is "CREATING" plus the install-later path, so there is no count of what was downloaded.

I want to fold the three lines into one per module: the name, the local version (or "not installed" when `localVersion` is null), the catalog version, and a verdict of "update" or "up to date". To print the verdict I compute the existing condition, `(localVersion == null) || !localVersion.equals(catalogVersion)`, once into a boolean and then use that boolean in the `if`. The download decision therefore stays exactly as it is. The "NEED TO UPDATE" line becomes an indented "downloading" line under the module's status line. I considered printing "up to date" in an else branch after the download block instead. That would split one module's report across two distant places. Deciding the verdict before the `if` keeps each module's report in one line.

For example, take a module `org.foo` missing locally with catalog version 1.2. Today it prints "moduleName:     org.foo", "localversion:   null", "catalogVersion: 1.2", then "NEED TO UPDATE <url>". With the new wording it prints "org.foo: local not installed, catalog 1.2 -> update" followed by "  downloading <url>". If local and catalog both say 1.2, today there are three lines and no verdict. Afterwards it is the single line "org.foo: local 1.2, catalog 1.2 -> up to date".

For the summary I keep a counter, declared before the loop and incremented when a module is chosen for download. Any failed download throws out of `update` before the summary is reached, so a printed count always means every counted module was written. The summary names the download folder through `context.getDownloadFolder()`, which is already used to build the target file, and it is followed by the install-later message reworded to match the new tone. A run with nothing to fetch prints "0 module(s) downloaded to" followed by the folder, which makes clear that the file is still created even though nothing changed.

Only standard-error text changes. The files written, the exceptions thrown and the order of operations stay the same. The existing test drives `run` with a context and probably does not assert on stderr. If someone wants to pin the new wording, a test could capture `System.err` and check for the "-> up to date" verdict and the closing count.

@@ -68,19 +68,26 @@
            
         CatalogParser catalogParser = new CatalogParser(urlBase + "/" + catalogName);
         
+        int downloadCount = 0;
+        
         for (final String moduleName : catalogParser.getModuleNames())
           {
             String localVersion = platformScanner.getVersion(moduleName);
             String catalogVersion = catalogParser.getVersion(moduleName);
-            System.err.println("moduleName:     " + moduleName);
-            System.err.println("localversion:   " + localVersion);
-            System.err.println("catalogVersion: " + catalogVersion);
+            // Download modules that are missing locally or whose version differs from the catalog
+            boolean needsUpdate = (localVersion == null) || !localVersion.equals(catalogVersion);
             
-            // Download modules that are missing locally or whose version differs from the catalog
-            if ((localVersion == null) || !localVersion.equals(catalogVersion))
+            // One status line per module, so the verdict can be read without comparing versions
+            System.err.println(moduleName
+                               + ": local " + ((localVersion == null) ? "not installed" : localVersion)
+                               + ", catalog " + catalogVersion
+                               + (needsUpdate ? " -> update" : " -> up to date"));
+            
+            if (needsUpdate)
               {
                 String moduleDistribution = catalogParser.getModuleDistribution(moduleName);
-                System.err.println("NEED TO UPDATE " + moduleDistribution);
+                System.err.println("  downloading " + moduleDistribution);
+                downloadCount++;
                 
                 URL moduleURL = new URL(moduleDistribution);
                 InputStream is = moduleURL.openStream();
@@ -111,8 +118,10 @@
               }
           }
         
+        // Reached only when every download succeeded, so the count matches the files written.
+        System.err.println(downloadCount + " module(s) downloaded to " + context.getDownloadFolder());
         final File installLaterFile = context.getInstallLaterFile();
-        System.err.println("CREATING " + installLaterFile);
+        System.err.println("Creating install-later file " + installLaterFile);
         installLaterFile.getParentFile().mkdirs();
         // createNewFile leaves an existing file untouched, and the file is created even when
         // nothing was downloaded.
